The calls file can only name JS2J methods. The main looper is idled after each one, but that only runs work that is due at once. Anything the app posts with a delay, such as a timed answer or a follow-up started later, never runs, so a script cannot show what happens after time passes. A line such as "wait 1000" even ends the run with an exception, because it resolves to Object's wait. Scripts need a way to let a given number of milliseconds pass between calls, with that time's output reported like a call's.

Today the loop in play reads each line of the calls file, skips blanks and # lines, prints "> JS2J." followed by the trimmed line, passes the words to call, and then runs shadowOf(Looper.getMainLooper()).idle(). After that it drains the activities started through getNextStartedActivityForResult and reports a running vibration before cancelling it. The idle only runs what is due now on the main looper. The clock never moves, so a Runnable posted with a delay by anything JS2J reaches probably stays queued until the test ends. A script has no way to reach the state the game would be in a second later.

There is also a sharper problem with the obvious word for this. call searches JS2J.class.getMethods(), and that list includes Object's public methods, among them wait(), wait(long) and wait(long, int). A line "wait 1000" therefore matches wait(long): the name agrees and there is one argument. Because the parameter type is long and not int, the argument is passed as the String "1000". invoke(null, ...) on an instance method then throws, and the whole run ends. A bare "wait" meets the same end through wait(). The natural spelling crashes today, so claiming that word as a directive removes a crash and takes no working call away.

The wanted behaviour is that a line whose first word is wait, followed by a number of milliseconds, advances the main looper's clock by that much and runs everything that falls due within it. Its effects should then be reported the same way a call's are. ShadowLooper offers idleFor(Duration), which does exactly this on the same shadow the loop already idles. I take the time as Duration.ofMillis of the parsed number, which needs java.time.Duration imported.

One alternative the code suggests is a method on the JS2J side that sleeps. But JS2J is the app's bridge, and the test should not grow methods there. A real sleep would also not move Robolectric's clock. Another alternative is to idle with some fixed delay after every call. That changes every existing script's output and hides when things happen. An explicit line keeps current scripts exactly as they print now and puts the timing in the script's hands.

Reporting after a wait must match reporting after a call. Otherwise an activity started by a delayed post would only show up after the next call, under the wrong heading. So the drain of started activities and the vibration check move into a private static report(AppActivity, Vibrator), and the loop calls it after either branch. Its body is the old block unchanged, including the chooser's "of" part, the "for result" condition on a non-negative request code, and the cancel that stops one vibration from being reported twice. Those comments move with it.

The wait line prints under its own heading, "> wait 1000", without the "> JS2J." prefix, because it is not a JS2J call. Output read as a transcript then does not claim a method that was never invoked. JS2J call lines keep printing exactly as before, and they still go to call followed by idle().

Malformed wait lines need a decision. If the word count is not two, as with "wait" alone or "wait 1 2", I log an error under the StartApp tag, the same way call reports an unknown method. The stream prints it and the loop moves on without reporting, since nothing ran. A non-number goes to Long.parseLong and throws, which ends the run. That matches how call treats a non-number for an int parameter. A negative number is nonsense for time passing, so I throw an IllegalArgumentException naming the value rather than hand a negative Duration to the looper.

Take the line "wait 1000" as an example. Under the present lines it prints "> JS2J.wait 1000", call finds Object.wait(long), and the invoke with a null receiver throws, so play fails. Under the new lines it prints "> wait 1000", the looper clock moves on by 1000 ms, every post due by then runs, and any started activity or vibration is reported below that heading. A line "js2JSysarixPay coin80" still prints "> JS2J.js2JSysarixPay coin80" and calls js2JSysarixPay("coin80") as the javadoc describes.

The header comment at the top describes only calls followed by idling. It gains a sentence about wait lines advancing the clock and printing under their own line. The class javadoc, which says the file holds JS2J calls one a line, now mentions wait lines between them. call's javadoc gains a note that the name wait never reaches it, with the reason: getMethods includes Object's wait methods.

A test of this should pin down four things. A wait line prints "> wait" rather than "> JS2J.". A started activity posted with a delay appears after the wait that covers its delay and not before. "wait" with no number logs the StartApp error and carries on. A call line's output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * The main looper is idled after every call, so each call's posted answers print under its own ">
  * JS2J." line, followed by any activities it started and any vibration it began. Calls are found
- * by reflection from the method name and argument count.
+ * by reflection from the method name and argument count. A line "wait" with a number of
+ * milliseconds advances the main looper's clock by that much instead, so delayed posts due within
+ * it run, and prints under its own "> wait" line, reported the same way.
  */
 package com.sysarix.game;
 
@@ -26,11 +28,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric (README): the manifest's Application, AppActivity up to resumed,
  * then the JS2J calls of the file named by -Dcalls, one a line (the method's name, then its
- * arguments), as the game's script makes them. It prints what the app logs as it goes.
+ * arguments), as the game's script makes them. Between them, a line "wait" with a number of
+ * milliseconds lets that much time pass on the main looper. It prints what the app logs as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,23 +61,46 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> JS2J." + line.trim());
-            call(words);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started;
-            // Drains every activity the call started. For a chooser, the wrapped intent is printed
-            // after "of". Plain starts carry a negative request code, so "for result" appears only
-            // for real requests.
-            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                Intent shared = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started " + started.intent.toUri(0) + (shared == null ? "" : " of " + shared.toUri(0))
-                        + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
+            if (words[0].equals("wait")) {
+                // Not a JS2J call: advances the main looper's clock, so posts delayed by up to that
+                // many milliseconds run, then reports like a call does.
+                System.out.println("> " + line.trim());
+                if (words.length != 2) {
+                    Log.e("StartApp", "wait takes 1 argument, the milliseconds, not " + (words.length - 1));
+                    continue;
+                }
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait " + millis + " is negative");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else {
+                System.out.println("> JS2J." + line.trim());
+                call(words);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            if (shadowOf(vibrator).isVibrating()) {
-                System.out.println("vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
-                // Cancelling stops one vibration from being reported again after later calls.
-                vibrator.cancel();
-            }
+            report(activity, vibrator);
+        }
+    }
+
+    /**
+     * Prints every activity started since the last report and any vibration going on, then cancels
+     * that vibration.
+     */
+    private static void report(AppActivity activity, Vibrator vibrator) {
+        ShadowActivity.IntentForResult started;
+        // Drains every activity the call or wait started. For a chooser, the wrapped intent is
+        // printed after "of". Plain starts carry a negative request code, so "for result" appears
+        // only for real requests.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            Intent shared = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started " + started.intent.toUri(0) + (shared == null ? "" : " of " + shared.toUri(0))
+                    + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
+        }
+        if (shadowOf(vibrator).isVibrating()) {
+            System.out.println("vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
+            // Cancelling stops one vibration from being reported again after later calls.
+            vibrator.cancel();
         }
     }
 
@@ -82,6 +109,8 @@
      * parsed, so a non-number throws and ends the run; every other parameter gets the word as a
      * String. invoke with null requires a static method. For example, "js2JSysarixPay coin80"
      * calls js2JSysarixPay("coin80"). With no match, an error is logged, and the stream prints it.
+     * The name wait never reaches here: play takes it first, as getMethods also lists Object's wait
+     * methods, which cannot be invoked with null.
      */
     private static void call(String[] words) throws Exception {
         for (Method method : JS2J.class.getMethods()) {
